Every dialog built on the shared base opens wherever the window's theme puts it, and the builder gives no way to change that. The base already sizes the window from the builder or the dialog, but any dialog that should sit against the bottom or top of the screen, or be nudged off centre, has to reach into the window itself.

Callers should be able to choose where the dialog window sits, and optionally shift it by a few pixels. They should be able to do this on the builder or on the dialog, the same way width works today. Dialogs that ask for nothing must look exactly as they do now.

Today onStart resolves a width and a height and hands them to getDialog().getWindow().setLayout(mWidth, mHeight). The width comes from the dialog's own setWidth, then the builder's width, and finally a share of the screen width. The height comes from setHeight or falls back to WRAP_CONTENT. Nothing after that call touches the window's placement. Whatever gravity and offsets the window starts with are what the user sees, which is probably centred for a dialog theme. The chainable Builder carries the title, cancel flags, request code, width and cancel listener, and it has no notion of position at all.

That is a gap in this class's own job. The base class exists so that subclasses describe their dialog through the builder and let onStart turn that description into window settings. Sizing goes through that route, but placement has no route. A subclass that wants a bottom-anchored sheet has to override onStart and fiddle with getDialog().getWindow() itself. At least one dialog in the program already reaches into the window directly, to set a transparent background. Each such override repeats the null check on getDialog() and has to be careful about ordering relative to super.onStart().

I want placement to follow the same pattern as width: a preference on the builder, an override on the dialog, and resolution in onStart. Concretely, the Builder gains a gravity field that defaults to Gravity.NO_GRAVITY and a pair of pixel offsets that default to zero. It also gains chainable setters for them. Following the existing setters, these return (T) this, so they chain on subclass builders like ConfirmDialog.Builder. The dialog gains a private mGravity, initialised to Gravity.NO_GRAVITY, plus mOffsetX and mOffsetY. It also gains public setGravity and setOffset methods that mirror setWidth and setHeight.

The resolution rules copy the width rules deliberately, so nobody has to learn a second convention. For gravity, a value other than NO_GRAVITY set on the dialog before onStart wins. Otherwise the builder's gravity is taken. If that is NO_GRAVITY too, the window is not touched. NO_GRAVITY is zero, so "zero means unset" holds for gravity exactly as it does for mWidth. For offsets I resolve each axis on its own: a non-zero dialog offset wins, otherwise the builder's offset for that axis is used. The resolved values are written back into the fields. This matches the existing comment that resolved values are kept so later starts reuse them, so a second onStart after returning from the background lands in the same place.

One consequence of "zero means unset" is that setOffset(0, 0) on the dialog cannot cancel a non-zero builder offset. An explicit zero is indistinguishable from not calling it. Width has the same property, and I prefer consistency over a separate "was set" flag. A caller who wants no offset simply does not put one on the builder. I state this in the setter comment so it is not a surprise.

Applying the values happens right after setLayout. Window.setGravity takes the resolved gravity, but only when it is not NO_GRAVITY. Otherwise I could clobber whatever the theme chose. The offsets go through WindowManager.LayoutParams: I read window.getAttributes(), set x and y, and call window.setAttributes. I do this only when at least one resolved offset is non-zero. When neither gravity nor offsets are requested, the new branch does nothing, and the window receives exactly the same calls as today. That is the property that keeps every existing dialog unchanged.

The meaning of x and y is the platform's, not mine. They are offsets measured from the edge the gravity names. With a bottom gravity, a positive y lifts the window up from the bottom edge. With a top gravity, a positive y moves it down. On a centred axis, a positive value shifts right or down. I describe that in the builder setter's comment instead of inventing my own sign convention. Units are pixels, the same as the width value the builder already carries.

An example shows the difference. A subclass builder chains setGravity(Gravity.BOTTOM) and setOffset(0, 40) and leaves the dialog's own setters alone. Under the present code neither call exists, and the window opens at the theme's default position with only its size changed. Under the new code, onStart finds mGravity equal to NO_GRAVITY and copies Gravity.BOTTOM from the builder. It finds mOffsetX and mOffsetY both zero and copies 0 and 40. It then sets the window gravity to bottom and writes y = 40, so the dialog sits against the bottom edge, forty pixels up.

A second example covers precedence. Suppose the builder says Gravity.BOTTOM with offset (0, 40), and the dialog is given setGravity(Gravity.TOP) and setOffset(12, 0) before it starts. The dialog's gravity is not NO_GRAVITY, so TOP stays. The x axis keeps 12 because it is non-zero. The y axis is zero on the dialog, so it takes 40 from the builder. The result is a top-anchored window, twelve pixels right of centre on x and forty down on y. Per-axis resolution is what makes that mix predictable.

I considered two alternatives. The first is putting placement into the arguments Bundle through getBundle. But getBundle only carries the title, and width already lives on the builder, so a Bundle route would be a second, inconsistent mechanism. The second is leaving placement to subclass onStart overrides. That keeps the duplication described above and ignores the fact that onStart here already owns the window layout. Keeping everything in the one place that already calls setLayout also guarantees the ordering. The layout size is set first, and position is set on the same window afterwards in the same pass.

Edge cases are mostly covered by the early return in onStart. When getDialog() is null the fragment is not shown as a dialog, nothing is sized, and nothing is positioned either. When builder is null, only the dialog-level values count, as with width. The Builder is Serializable and gains only int fields, so it stays serialisable. Subclass builders that define their own setters, such as the setWidth on one of them, are unaffected because none of them use these names. I also add one Logs.d line for the resolved offset, in the same style as the existing width log, and I extend the class header comment. It currently says the builder collects title, cancel behaviour, request code, width and listener, and that onStart "sizes the window". After the change it also collects gravity and offset and positions the window.

Three new imports are needed: android.view.Gravity for NO_GRAVITY, and android.view.Window and android.view.WindowManager for the local window reference and its LayoutParams. Nothing else in the file changes. show, dismiss, the cancel listener resolution and the width logic stay as they are.

A test should pin three things. The first is precedence: a dialog-level gravity beats the builder's, and a builder gravity is used when the dialog has none. The second is per-axis offsets: in the mixed example the window attributes end up with x = 12 and y = 40. The third is the no-op case. With no gravity and zero offsets on both builder and dialog, the window's gravity, x and y after onStart equal what they were before. That proves existing dialogs are untouched. Running onStart twice should yield the same attributes both times.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for this package's dialog fragments. A generic, chainable Builder
- * collects the title, cancel behaviour, request code, width and an optional cancel listener, and
- * subclasses store it in the protected builder field. The show overloads skip null or paused
- * hosts, pick a tag and set isShown, which the dismiss and cancel paths clear again. onCreate
- * applies the no-title style and cancelable flag, onStart sizes the window and wires
+ * collects the title, cancel behaviour, request code, width, window gravity and offset and an
+ * optional cancel listener, and subclasses store it in the protected builder field. The show
+ * overloads skip null or paused hosts, pick a tag and set isShown, which the dismiss and cancel
+ * paths clear again. onCreate applies the no-title style and cancelable flag, onStart sizes and
+ * positions the window and wires
  * outside-touch, back-key and cancel-listener rules, and views bound through inject are released
  * in onDestroyView.
  */
@@ -17,9 +18,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +48,16 @@
      * default, and the height with WRAP_CONTENT.
      */
     private int mWidth, mHeight;
+    /**
+     * Gravity.NO_GRAVITY means unset; onStart then takes the builder gravity, and when that is
+     * unset too the window keeps the position its theme gives it.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixel offsets from the position chosen by the gravity; zero means unset, and onStart then
+     * takes the builder offset for that axis.
+     */
+    private int mOffsetX, mOffsetY;
     private static final String KEY_TITLE = "title";
     private static final String TAG = "BaseDialog";
     /**
@@ -86,6 +100,15 @@
          * non-zero value.
          */
         protected int width;
+        /**
+         * Gravity.NO_GRAVITY means no preference; onStart uses it only when the dialog's own
+         * setGravity was not called with another value.
+         */
+        protected int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixel offsets applied on top of the gravity; zero on an axis means no preference for it.
+         */
+        protected int offsetX, offsetY;
         private DialogInterface.OnCancelListener onCancelListener;
 
         public T setTitle(String title) {
@@ -125,6 +148,25 @@
             return (T) this;
         }
 
+        /**
+         * Places the dialog window with a Gravity value such as Gravity.BOTTOM; combine flags with
+         * | to also choose the horizontal side.
+         */
+        public T setGravity(int gravity) {
+            this.gravity = gravity;
+            return (T) this;
+        }
+
+        /**
+         * Moves the window by the given pixels inward from the edge its gravity names; on a
+         * centered axis a positive value moves it right or down.
+         */
+        public T setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return (T) this;
+        }
+
         public T setRequestCode(Integer requestCode) {
             this.requestCode = requestCode;
             return (T) this;
@@ -246,6 +288,23 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * A value other than Gravity.NO_GRAVITY set before onStart takes priority over the builder
+     * gravity.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * Non-zero offsets set before onStart take priority over the builder offsets, axis by axis; a
+     * zero here cannot cancel a builder offset.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     public boolean isShown() {
@@ -346,6 +405,30 @@
         // so later starts reuse them.
         getDialog().getWindow().setLayout(mWidth, mHeight);
 
+        //position of the window, only when the dialog or the builder asks for one
+        if (builder != null) {
+            if (mGravity == Gravity.NO_GRAVITY) {
+                mGravity = builder.gravity;
+            }
+            if (mOffsetX == 0) {
+                mOffsetX = builder.offsetX;
+            }
+            if (mOffsetY == 0) {
+                mOffsetY = builder.offsetY;
+            }
+        }
+        Window window = getDialog().getWindow();
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
+        }
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            window.setAttributes(params);
+            Logs.d(TAG, String.format("offset: %d, %d", mOffsetX, mOffsetY));
+        }
+
         // The builder flags are applied to the Dialog object itself, since the fragment-level
         // setCancelable only covers the back key.
         if (builder != null) {
